The app-detection and top-activity helpers take detours that make them harder to trust and reuse. Only one hard-coded app can be checked for. That check asks the package manager for activity details it never uses, and it tests for a null result that cannot happen. When the app is absent, which is a normal answer, it prints a stack trace. The top-activity check compares a class's toString text by suffix, so a differently packaged class that shares the same trailing name can count as a match. These checks should give exact, quiet answers, and any package name should be checkable.

Two of the helpers in this class answer "is it there?" questions by name, and both do it in a roundabout way. `isWeChatInstalled` asks the package manager for one literal package with `PackageManager.GET_ACTIVITIES`. It returns true if the returned `PackageInfo` is non-null and otherwise falls through to false. `isTopActivity` looks up the top activity of the front task, builds the string form of the wanted class, and checks whether that string ends with the running component's class name.

The existing comment in the package check already says that `getPackageInfo` throws `NameNotFoundException` when the package is absent. So the `packageInfo != null` test is dead. The method either returns a value or throws. Absence, the one outcome the method exists to report, goes through the generic `catch (Exception e)` and `e.printStackTrace()`. Every call on a device without the app therefore leaves a stack trace in the log, even though nothing went wrong. The `GET_ACTIVITIES` flag also makes the system collect the app's activity list, which is then thrown away.

The app to look for is also fixed inside the method body. The payment screens and the trailer screen call `isWeChatInstalled` with an Activity. Checking any other package would mean copying the whole try/catch. I want one general helper, `isPackageInstalled(Context, String)`, with `isWeChatInstalled` reduced to a one-line delegation that keeps the same package literal. `isWeChatInstalled(Activity)` keeps its name and signature, and an Activity is a Context, so `isWeChatInstalled(this)` and `isWeChatInstalled(activity)` still compile and return what they return today. The new helper takes a Context because the package manager is reachable from any Context and nothing here needs an Activity.

Inside the helper I pass flags 0, since only presence matters. `NameNotFoundException` gets its own catch and returns false without printing. I keep a second `catch (Exception e)` that still prints and returns false. Failures other than absence behave exactly as before, and the only visible difference is that the ordinary "not installed" answer stops logging. Once `PackageInfo` is no longer stored in a variable, its import is unused, so it goes. `PackageManager` stays imported and gives access to the nested exception class without a new import.

For `isTopActivity`, the current comment explains the trick. `Class.toString()` yields "class a.b.Main", so a suffix test against "a.b.Main" passes. But `endsWith` is weaker than equality. Take a wanted class `com.x.app.page.Main` and a running component named `app.page.Main`. Today `"class com.x.app.page.Main".endsWith("app.page.Main")` is true. Both values are fully qualified names, and `Class.getName()` gives exactly the form `ComponentName.getClassName()` uses, including `$` for nested classes. Comparing them with `equals` is the direct statement of what the method means. For the same example it gives false. For a real match, say `com.x.app.page.Main` on top, both the old and the new code give true.

The try/catch around that comparison was there for null values. A null `topActivity` or a null `activityClass` threw a NullPointerException, which was printed and turned into false. I replace it with explicit null checks in the returned expression, so both cases still give false, just without the printed trace. I leave the `getRunningTasks(1).get(0)` line untouched, because it sat outside the try before and still does. An empty task list behaves exactly as it does today. The comment that described the toString suffix trick becomes false, so it is replaced by one that describes the exact comparison and the null cases.

The file header says the helpers check "whether a hard-coded package is installed" and whether the top activity "matches" a class. After this change both phrases are wrong or vague. The header now says that any package can be checked, with a shortcut for the one app, and that the top activity must be exactly the given class.

I considered keeping the package literal in a named constant next to `ANDROID_PACKAGE`. It would add a field used in one place and move nothing toward reuse, so the literal stays inside the delegating method. I also leave `ANDROID_PACKAGE`, `checkLogin` and the dialog fields alone, since other code may rely on them and they are not part of this cleanup.

For tests, the package helper should return true for the app's own package name and false for a name that cannot exist. The false case should produce no printed trace. `isWeChatInstalled` should agree with `isPackageInstalled` for its literal. For the top-activity check, a test with the exact running class should give true, and one with a class whose name is a longer qualified form ending in the running name should give false. Passing a null class should still give false rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for login and activity state. A stored login flag is read through
  * SettingPreference, and the login screen opens only when that flag reports the user is not logged
- * in. Other helpers check whether a hard-coded package is installed and whether the front task's
- * top activity matches a given class. Callback interfaces for results, start and cancel events are
- * declared alongside.
+ * in. Other helpers check whether a given package is installed (with a shortcut for one fixed app)
+ * and whether the front task's top activity is exactly a given class. Callback interfaces for
+ * results, start and cancel events are declared alongside.
  */
 package com.fenmenix.myvideo.util.api;
 
@@ -13,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.fenmenix.myvideo.page.other.LoginBaseActivity;
@@ -61,18 +60,30 @@
 	 * @return 是否安装了微信
 	 */
 	public static boolean isWeChatInstalled(Activity activity) {
+		return isPackageInstalled(activity, "com.tencent.mm");
+	}
+
+	/**
+	 * Checks whether an app with the given package name is installed.
+	 * @param context
+	 * @param packageName the full package name of the app
+	 * @return true if the package manager knows the package
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName) {
 		try {
-			// getPackageInfo throws NameNotFoundException when the package is absent, so a missing
-			// package ends up returning false.
-			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES);
-			if (packageInfo != null) {
-				return true;
-			}
+			// getPackageInfo throws NameNotFoundException when the package is absent and never
+			// returns null. Flags 0 are enough, since only presence matters.
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed is an ordinary answer, not an error worth a stack trace.
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return false;
 	}
+
 	/**
 	 * 判断指定Activity是否处于顶层
 	 * 需要权限android.permission.GET_TASKS
@@ -83,15 +94,10 @@
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// The argument 1 asks for at most one task, the foreground one.
 		ComponentName componentName = activityManager.getRunningTasks(1).get(0).topActivity;
-		boolean result = false;
-		try{
-			// Class.toString() gives "class a.b.Main", so the check passes when the running
-			// component's full class name equals "a.b.Main".
-			result = activityClass.toString().endsWith(componentName.getClassName());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
+		// Class.getName() and the component's class name are both fully qualified, so only the
+		// very same class matches. No top activity, or no class to look for, counts as no match.
+		return componentName != null && activityClass != null
+				&& activityClass.getName().equals(componentName.getClassName());
 	}
 	
 	public interface OnResultListener{
